The OPD category list in the reimbursement claim history shows sub-category rows, but tapping one does nothing. Every child row reports itself as not selectable, and the adapter gives the screen no way to learn which sub-category was tapped. We want the screen to be able to opt in to taps on sub-category rows and be told the tapped entry, its group name and its positions, so it can open details for that item. Screens that do not opt in must behave exactly as they do now, with child rows inert and the constructor unchanged.

Right now the adapter fills each child row with an OPDSubCategories entry's name and a rupee-formatted amount, then returns the view. It never attaches any click handling, and isChildSelectable always returns false. Because of that, the list treats every child row as not selectable, so even a click listener set on the list is not useful for these rows. Nothing in the adapter lets a caller react to a tap on a single sub-category.

The missing piece is a callback the adapter itself can fire with the data it already resolves. getChildView calls getChild(i, i2) and holds the OPDSubCategories instance, and getGroup(i) gives the group name, which is also the key into childItems. A caller working only from the list's own child-click callback would have to repeat that lookup through the public groupNames and childItems fields. A typed callback that hands over the entry directly is simpler and harder to get wrong.

I will declare a small nested interface, OnSubCategoryClickListener, with one method that receives the group name, the OPDSubCategories entry, the group position and the child position. The name and the entry are what a details screen most likely needs. The positions are cheap to pass and spare callers a reverse search. The interface sits beside the two holder classes as a nested type, so callers refer to it through the adapter and no new file is needed.

The listener is opt-in and set through setOnSubCategoryClickListener rather than a constructor parameter. The activity builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the listener be added or cleared later. The setter calls notifyDataSetChanged, so rows already on screen are bound again with or without the listener and no stale row stays tappable.

Inside getChildView I bind a click listener on the row view when a callback is set. Rows are recycled: the same view may show child 0 of group 2 now and child 3 of group 0 later. So the listener has to be bound again on every call, using the current call's positions and entry, never saved once when the row is first inflated. That matches how the method already looks up the TextViews again on every call. I copy the group name, the entry and both positions into final locals before the anonymous View.OnClickListener captures them. I use an anonymous class, not a lambda, to stay in the file's plain style.

Inside onClick I check the field again before calling it. The setter can clear the listener with null after a row was bound. Clicks that land before the rebind takes effect should then be dropped rather than throw NullPointerException.

The branch with no listener needs care. A recycled view that once carried our listener must lose it, or it stays tappable after the caller cleared the callback. Calling setOnClickListener(null) by itself is not enough on Android, because setting any listener also marks the view clickable. So I also call setClickable(false). But I must not touch rows that never had a listener. The sub-category layout might declare its own clickable state, and a screen that never opts in must see no difference. So I only reset when view.hasOnClickListeners() reports a listener. A freshly inflated row, or any row in an adapter that never had a callback, goes through untouched, exactly as today.

isChildSelectable changes from a constant false to subCategoryClickListener != null. With no listener it still returns false, so default behaviour holds. With a listener, the list reports child rows as enabled, which fits their being tappable. I keep the group side untouched. Group rows keep their expand and collapse behaviour, driven by the z flag and the plus or minus drawable. The comment in isChildSelectable said taps never select a child, and that is no longer true in every case, so I update it. I also extend the class header comment, which describes how rows are built and recycled, to mention the optional callback.

Take an example. Say groupNames is ["Consultation", "Pharmacy"] and childItems maps "Consultation" to two entries, the second named "Follow-up". Today, tapping the "Follow-up" row does nothing and isChildSelectable(0, 1) returns false. After the change, with a listener set, isChildSelectable(0, 1) returns true and the tap calls onSubCategoryClick("Consultation", followUpEntry, 0, 1). Now say the same view is recycled to show the first "Pharmacy" child. getChildView binds a fresh listener, and the tap reports ("Pharmacy", thatEntry, 1, 0), not the old values. If the caller then passes null to the setter, the adapter rebinds. The recycled row's listener is removed and the row is made non-clickable again, and isChildSelectable returns false for every child.

Some edge cases stay as they are. The amount parsing and the lookups through childItems are not touched, so a missing key or a non-numeric amount fails the same way it does today. The getChild lookup runs before any click binding, so a failure there happens before a listener is set, as before. Ids remain 0 and hasStableIds stays false. That is fine, because the callback passes positions and data, not ids.

The activity keeps compiling: it constructs the adapter with the same four arguments and never calls the new setter, so it gets the same inert child rows. If it later wants taps, it calls setOnSubCategoryClickListener after creating the adapter. Nothing else in the file has to change: the holders, the group view and the counts stay the same.

A test should pin down several things. With no listener, isChildSelectable returns false and a freshly inflated child view has no click listener. After setting a listener, a click on the view for (0, 1) delivers group name "Consultation", the second entry and positions 0 and 1. A view first bound for (0, 1) and then recycled for (1, 0) reports the second binding's values. After the listener is cleared and the row rebound, the view has no click listener, is not clickable, and isChildSelectable is false again. It is also worth asserting that the group view's title, amount and drawable are unchanged, to confirm the group side was left alone.

@@ -5,7 +5,8 @@
  * name to its children, so all three must stay in step. The list view sizes itself through
  * getGroupCount and getChildrenCount, then asks getGroupView and getChildView for each visible
  * row. Those two methods look their data up through getGroup and getChild, and recycled rows carry
- * their holder in the view tag.
+ * their holder in the view tag. Child rows are inert by default; a caller that sets an
+ * OnSubCategoryClickListener makes them tappable and is told which sub-category was tapped.
  */
 package app.adapters2;
 
@@ -39,12 +40,26 @@
      * null and getChildrenCount and getChild then throw NullPointerException.
      */
     public HashMap<String, List<OPDSubCategories>> childItems;
+    /**
+     * Optional callback for taps on child rows; while it is null, child rows stay unselectable and
+     * get no click handling, as they always have.
+     */
+    private OnSubCategoryClickListener subCategoryClickListener;
 
     public OpdExpandableAdapter(Context context, List<String> groupNames, List<String> amounts, HashMap<String, List<OPDSubCategories>> childItems) {
         this.context = context;
         this.groupNames = groupNames;
         this.amounts = amounts;
         this.childItems = childItems;
+    }
+
+    /**
+     * Sets the callback for taps on sub-category rows, or clears it when listener is null. Rows
+     * already on screen are bound again so they pick up or drop the click handling.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.subCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,13 +151,50 @@
         // This uses the same parsing as the group amount, so a non-numeric getAmount() value
         // throws NumberFormatException.
         ChildViewHolder.getAmount(holder).setText("₹ " + AppUtils.formatDecimal("##,##,###.##", Double.parseDouble(opdSubCategories.getAmount())));
+
+        // Recycled rows move between positions, so the click listener is bound again on every call
+        // with this row's own group name, entry and positions.
+        if (subCategoryClickListener != null) {
+            final String groupName = (String) getGroup(i);
+            final OPDSubCategories clickedSubCategory = opdSubCategories;
+            final int groupPosition = i;
+            final int childPosition = i2;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (subCategoryClickListener != null)
+                        subCategoryClickListener.onSubCategoryClick(groupName, clickedSubCategory, groupPosition, childPosition);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A row recycled from a time when a listener was set must become inert again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i2) {
-        // Child rows report as not selectable, so tapping one does not select it.
-        return false;
+        // Child rows report as selectable only while a sub-category click listener is set; without
+        // one, tapping a child does not select it.
+        return subCategoryClickListener != null;
+    }
+
+    /**
+     * Receives taps on sub-category rows once set through setOnSubCategoryClickListener.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called when a child row is tapped.
+         *
+         * @param groupName     the category name of the row's group, as held in groupNames
+         * @param subCategory   the entry shown in the tapped row
+         * @param groupPosition the position of the group in groupNames
+         * @param childPosition the position of the entry in that group's list in childItems
+         */
+        void onSubCategoryClick(String groupName, OPDSubCategories subCategory, int groupPosition, int childPosition);
     }
 
     /**
